CustomerId is the only required element of a search result, yet its setter accepts null or a blank string. Such an object then marshals with an empty or missing CustomerId and yields a result that identifies nothing.

The optional identifiers (AccountNumber, MDN, AccountId, SubscriptionId) have a similar gap. A blank value is stored as is and written as an empty element, when it should be left out the same way an absent value is.

Wanted:
- Setting a null or blank customer id fails immediately with a clear error.
- A blank optional identifier counts as absent.

The class binds by field. The field comment says only CustomerId is required and every other element may be null, in which case it is left out on marshal. The setters do nothing to uphold that. `setCustomerId` assigns whatever it gets. Passing null produces a document with no CustomerId element, which breaks the schema's required element. Passing an empty or all-whitespace string produces a CustomerId element with nothing meaningful in it. Either way the result carries no customer, and the error only shows up far from where the bad value was set.

The optional identifiers have the opposite problem. `setAccountNumber`, `setMDN`, `setAccountId` and `setSubscriptionId` store a blank string unchanged. Since the field is not null, JAXB writes an element for it. For example, `setMDN("   ")` today leaves `mdn` as three spaces, and the output contains an MDN element holding those spaces. A consumer that keys lookups on these values cannot tell that apart from a real but wrong number. Treating whitespace-only input as "not given" matches what the schema's minOccurs="0" already expresses.

I want one small private static helper that returns null for a null or whitespace-only string and returns anything else unchanged. The four identifier setters store `blankToNull(value)`. `setCustomerId` uses the same helper to decide whether to throw an `IllegalArgumentException` with the message "customerId must not be null or blank". I deliberately do not trim values that contain real characters. xs:string preserves whitespace, and silently changing a padded identifier could hide a different upstream mistake. Only the all-blank case is taken to mean "absent".

For CustomerId I throw rather than map blank to null. Mapping to null would still produce a document without the required element. That is exactly the failure I want to stop, and it would just move it to marshal time. Failing in the setter points at the caller that supplied the bad value. The optional fields are different: null is a legitimate state for them, so normalising is the right response and no exception is needed.

I keep the change to the identifier fields. FirstName, LastName, BusinessName and AccountType are descriptive text rather than keys. An empty element there is cosmetic, and widening the rule to them is a separate decision. AddressType is a nested object, and its own contents are outside this class. The `active` attribute already handles its null case in `isActive`, returning the schema default of true, so it needs nothing.

The change is invisible to JAXB unmarshalling. Field access means the unmarshaller writes `customerId`, `mdn` and the rest directly, bypassing the setters. A document received without CustomerId still yields null from `getCustomerId`, and a received empty MDN still reads back as an empty string. That is intentional: I am guarding what this code builds, not rejecting what a server sends. The class is also created through `ObjectFactory.createSearchOutputType()` via the no-argument constructor and collected into the list in `SearchOutputsType`. Neither path calls a setter with a value, so both keep working. What a caller does notice: `setCustomerId(null)` or `setCustomerId("")` now throws where it used to succeed, and `getMDN()` after `setMDN("")` now returns null instead of "". The setter javadocs need to say both things.

Concrete cases:
- `setCustomerId(" ")` currently stores a single space. It will throw `IllegalArgumentException`, and the field keeps its previous value because the check runs before the assignment.
- `setCustomerId("C100")` behaves exactly as before.
- `setAccountId("")` currently makes `getAccountId()` return "" and writes an empty AccountId element. It will now return null, and no AccountId element is written.
- `setSubscriptionId(" S7 ")` stays " S7 ", because it contains non-whitespace characters.

Tests should cover:
- null, empty and whitespace-only customer ids each throw, and the previous value survives the failed call.
- Each of the four identifier setters turns "" and "  " into null, and that no element appears for them after marshalling.
- Non-blank values, including ones with surrounding spaces, come back from the getters unchanged.
- Unmarshalling a document with an empty MDN still gives an empty string, which confirms the binding path is untouched.

@@ -87,8 +87,12 @@
 
     /**
      * @param customerId the customerId to set
+     * @throws IllegalArgumentException if customerId is null or blank, since CustomerId is required
      */
     public void setCustomerId(String customerId) {
+        if (blankToNull(customerId) == null) {
+            throw new IllegalArgumentException("customerId must not be null or blank");
+        }
         this.customerId = customerId;
     }
 
@@ -170,10 +174,10 @@
     }
 
     /**
-     * @param accountNumber the accountNumber to set
+     * @param accountNumber the accountNumber to set; a blank value is stored as null
      */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = blankToNull(accountNumber);
     }
 
     /**
@@ -184,10 +188,10 @@
     }
 
     /**
-     * @param mdn the mdn to set
+     * @param mdn the mdn to set; a blank value is stored as null
      */
     public void setMDN(String mdn) {
-        this.mdn = mdn;
+        this.mdn = blankToNull(mdn);
     }
 
     /**
@@ -198,10 +202,10 @@
     }
 
     /**
-     * @param accountId the accountId to set
+     * @param accountId the accountId to set; a blank value is stored as null
      */
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        this.accountId = blankToNull(accountId);
     }
 
     /**
@@ -212,10 +216,10 @@
     }
 
     /**
-     * @param subscriptionId the subscriptionId to set
+     * @param subscriptionId the subscriptionId to set; a blank value is stored as null
      */
     public void setSubscriptionId(String subscriptionId) {
-        this.subscriptionId = subscriptionId;
+        this.subscriptionId = blankToNull(subscriptionId);
     }
 
     /**
@@ -237,4 +241,15 @@
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * Treats a null or whitespace-only value as absent, so that its optional element is left out on marshal.
+     * Values with any other characters are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
